Gestures drawn with two or more strokes are rejected far too easily. When a user repeats the same gesture but draws one stroke slightly longer or shorter than before, the matcher treats the two drawings as entirely different shapes, however closely they overlap. This affects both unlocking and the confirmation step during enrollment.

Small differences in relative stroke length should be tolerated, so that the existing thresholds decide the result. Drawings whose stroke proportions clearly differ must still fail, as must different stroke counts. Single-stroke gestures and templates already saved must behave exactly as they do today.

The cause sits in distance. After checking that both shapes have the same number of strokes, it walks the stroke pairs and returns Float.MAX_VALUE as soon as a.size differs from b.size. That value fails both ENROLLMENT_THRESHOLD and RUNTIME_THRESHOLD, so one point of difference in one stroke outweighs everything else about the shape.

That difference is easy to produce. A shape has TARGET_POINTS, that is 64, points in total, and the comment in distance already says that allotments depend on stroke lengths. With a single stroke the whole budget goes to that stroke, so the counts agree. With several strokes the budget is split, and a hand never reproduces the length ratio exactly. If the enrolled shape holds 32 and 32 points and the next drawing holds 33 and 31, the present code gives Float.MAX_VALUE without measuring a single point.

average has the same strictness in a milder form. If the stroke sizes differ, it returns first and silently ignores the second drawing. If I relaxed only the comparison, enrollment would accept a second drawing and then throw it away. The enrollment view model calls both enrollmentMatches and average, so the two functions have to agree on which shapes can be paired. I therefore want one shared pairing step, pairStrokes, that both of them use.

The simplest alternative is to give every stroke a fixed share of the 64 points, whatever its length. The counts would then always agree, but every newly normalized multi-stroke shape would have different counts from the templates that are already saved with any other split, and those templates would probably stop matching. It would also give a short tick as much weight as a long line. I prefer to leave the allotment alone and reconcile the counts only when two shapes meet.

When the counts differ, pairStrokes respaces the strokes of the second shape to the counts of the first. I choose the first shape as the reference because matches passes the enrolled template there, so the template defines the weights and is never altered. The total number of pairs also stays that of the reference, and a merged shape from average keeps the point counts of first, so nothing about the saved form changes. The price is that distance is slightly asymmetric for shapes with unequal counts, which I accept.

The count check does have one useful effect: it rejects shapes whose strokes have very different proportions. I do not want to lose that, so I replace equality with a limit, MAX_POINT_COUNT_DRIFT, set to 6. Out of 64 points that is a little under a tenth of the total length. A shape with 38 and 26 points can be paired with one that has 32 and 32, because both strokes differ by exactly 6. A shape with 39 and 25 points differs by 7, so it is refused and still scores Float.MAX_VALUE.

Respacing alone is not enough, because of how shapes are centered. normalize subtracts the mean of the resampled points, and that mean depends on how many points each stroke has. Take two horizontal strokes that lie 0.8 apart in normalized units. With 32 and 32 points they sit at y values of -0.4 and 0.4. Drawn in the same relative position but with 38 and 26 points, they sit at -0.325 and 0.475. Every point is then 0.075 off, although the vertical layout is identical.

An offset of 0.075 uses up most of the runtime threshold of 0.105 before any real difference is counted. After respacing to 32 and 32 points, the mean of the second shape is 0.075, and subtracting it puts the strokes back at -0.4 and 0.4. So pairStrokes recenters the respaced shape. The same subtraction is needed in normalize, and I move it into recenter so that both places center shapes in the same way. normalize then divides by scale afterwards, which performs the same arithmetic in the same order, so its results do not change.

resampleStroke is the natural tool for the respacing, but it assumes input units. It computes the total length with coerceAtLeast(1f), which makes sense for raw coordinates and is wrong for normalized ones, where the larger extent of the entire gesture is 1. Consider a stroke of length 0.5 that has to be respaced to 32 points. With the floor in place the targets run from 0 to 1, so the point at step 16 already has a target of about 0.516, and the last 16 points all land on the end of the stroke. Without the floor the targets are about 0.016 apart and cover the stroke evenly.

The floor of 0.001 on the segment length has the same flaw on a smaller scale, since a normalized segment can be shorter than that. I replace it with an explicit check for a zero-length segment, in which case the ratio is 0. For raw strokes neither change has an effect: jitter removal keeps consecutive points at least 2 units apart, so neither floor ever applies to them. A total of zero is also safe, because every target is then 0.

While I am in that function, I let the scan continue from the previous step instead of restarting at segment 0. The targets never decrease as step grows, so the scan reaches the same segment with the same accumulated value. This matters a little more than before, because a comparison can now run the function a second time on strokes that have already been resampled.

The compatibility condition is that shapes which can be compared today keep their exact score. pairStrokes therefore returns the original pairs untouched when all counts agree, before any respacing or recentering. That covers every pair of single-stroke shapes with 64 points each. Different stroke counts still produce no pairs, so distance still returns Float.MAX_VALUE and average still returns first. Two shapes without strokes also behave as before, because the count == 0 check stays in distance. An empty stroke opposite a non-empty one is refused explicitly, since there is nothing to respace.

I leave both thresholds as they are. The mean distance is still taken over paired points in normalized units, so its meaning does not change. Respacing moves points only along the polyline that was already sampled, which can cut a sharp corner slightly. With counts that differ by at most 6, I expect that error to be small compared with 0.105, but it is a reason not to make the limit much larger.

Tests should pin down four things. A two-stroke gesture whose second drawing has one stroke slightly longer should pass both enrollmentMatches and matches. Shapes with 39 and 25 points against 32 and 32 should fail, and 38 and 26 points with the same layout should get as far as a real score. average should return a shape that lies between two drawings with unequal counts and keeps the counts of the first. Finally, a short stroke in normalized units is worth its own case, because that is where the old floor in resampleStroke would do the most damage.

@@ -5,7 +5,9 @@
  * scales it by the larger extent and rotates it by a clamped start-to-end angle. matches
  * normalizes an attempt and applies the tighter runtime threshold. enrollmentMatches compares two
  * already normalized shapes with the looser threshold, and average merges two shapes point by
- * point.
+ * point. The point count of a stroke follows its share of the total length, so it varies a little
+ * from one drawing to the next. pairStrokes evens the counts out before any comparison or merge,
+ * and refuses shapes whose stroke proportions are too far apart.
  */
 package com.evterio.comm.core.security
 
@@ -24,6 +26,12 @@
      */
     private const val ENROLLMENT_THRESHOLD = 0.155f
     private const val RUNTIME_THRESHOLD = 0.105f
+    /**
+     * Largest difference in point count at which two strokes can still be paired. Counts stand for
+     * the share of the total length, so 6 of 64 points allow a shift of just under a tenth: 38 and
+     * 26 points pair with 32 and 32, while 39 and 25 do not.
+     */
+    private const val MAX_POINT_COUNT_DRIFT = 6
 
     fun normalize(sample: PrivacyGestureSample): NormalizedPrivacyGesture? {
         val strokes = sample.strokes
@@ -34,18 +42,14 @@
         if (!hasMinimumComplexity(strokes)) return null
         val resampled = resample(strokes, TARGET_POINTS)
         val points = resampled.flatten()
-        val centerX = points.map { it.x }.average().toFloat()
-        val centerY = points.map { it.y }.average().toFloat()
         val width = (points.maxOf { it.x } - points.minOf { it.x })
         val height = (points.maxOf { it.y } - points.minOf { it.y })
         // Dividing by the larger extent keeps the aspect ratio: width 200 and height 100 give
         // scale 200, so x spans 1 and y spans 0.5. The floor of 1 avoids division by zero.
         val scale = max(width, height).coerceAtLeast(1f)
 
-        val centered = resampled.map { stroke ->
-            stroke.map { point ->
-                PrivacyGesturePoint((point.x - centerX) / scale, (point.y - centerY) / scale)
-            }
+        val centered = recenter(resampled).map { stroke ->
+            stroke.map { point -> PrivacyGesturePoint(point.x / scale, point.y / scale) }
         }
         // Straighten the start-to-end direction, but only by a limited angle
         val start = centered.first().first()
@@ -75,31 +79,70 @@
         return distance(enrolled, normalized) <= RUNTIME_THRESHOLD
     }
 
+    /**
+     * Merges two shapes into their midpoint. The result keeps the stroke and point counts of
+     * [first], also when the strokes of [second] hold slightly different numbers of points.
+     */
     fun average(first: NormalizedPrivacyGesture, second: NormalizedPrivacyGesture): NormalizedPrivacyGesture {
-        // Shapes that cannot be paired point by point are not merged, and the first is returned
-        // unchanged.
-        if (first.strokes.size != second.strokes.size) return first
-        val average = first.strokes.zip(second.strokes).map { (a, b) ->
-            if (a.size != b.size) return first
+        // Shapes that pairStrokes refuses are not merged, and the first is returned unchanged.
+        val pairs = pairStrokes(first, second) ?: return first
+        val average = pairs.map { (a, b) ->
             a.zip(b).map { (pa, pb) ->
                 PrivacyGesturePoint((pa.x + pb.x) / 2f, (pa.y + pb.y) / 2f)
             }
         }
         return NormalizedPrivacyGesture(average)
+    }
+
+    /**
+     * Pairs the strokes of two shapes so that both sides of a pair hold the same number of points,
+     * or returns null when the shapes are too different to be paired. [reference] is never altered;
+     * only the strokes of [other] are respaced to fit it.
+     */
+    private fun pairStrokes(
+        reference: NormalizedPrivacyGesture,
+        other: NormalizedPrivacyGesture
+    ): List<Pair<List<PrivacyGesturePoint>, List<PrivacyGesturePoint>>>? {
+        if (reference.strokes.size != other.strokes.size) return null
+        val pairs = reference.strokes.zip(other.strokes)
+        // Equal counts need no correction, so these shapes are compared exactly as normalized.
+        // Single-stroke shapes always end up here.
+        if (pairs.all { (a, b) -> a.size == b.size }) return pairs
+
+        val comparable = pairs.all { (a, b) ->
+            a.isNotEmpty() && b.isNotEmpty() && abs(a.size - b.size) <= MAX_POINT_COUNT_DRIFT
+        }
+        if (!comparable) return null
+
+        val respaced = pairs.map { (a, b) ->
+            if (a.size == b.size) b else resampleStroke(b, a.size)
+        }
+        // The center is a mean over points, so it moves towards strokes with more points. Centering
+        // again with the counts of the reference removes that offset: for two strokes 0.8 apart,
+        // 38 and 26 points instead of 32 and 32 would shift the whole shape by 0.075.
+        return reference.strokes.zip(recenter(respaced))
+    }
+
+    /** Moves the mean of all points to the origin. */
+    private fun recenter(strokes: List<List<PrivacyGesturePoint>>): List<List<PrivacyGesturePoint>> {
+        val points = strokes.flatten()
+        val centerX = points.map { it.x }.average().toFloat()
+        val centerY = points.map { it.y }.average().toFloat()
+        return strokes.map { stroke ->
+            stroke.map { point -> PrivacyGesturePoint(point.x - centerX, point.y - centerY) }
+        }
     }
 
     private fun distance(
         first: NormalizedPrivacyGesture,
         second: NormalizedPrivacyGesture
     ): Float {
-        // Float.MAX_VALUE fails both thresholds, so different stroke counts or per-stroke point
-        // counts never match. Allotments depend on stroke lengths, so equal stroke counts alone do
-        // not guarantee equal sizes.
-        if (first.strokes.size != second.strokes.size) return Float.MAX_VALUE
+        // Float.MAX_VALUE fails both thresholds, so shapes with different stroke counts or clearly
+        // different stroke proportions never match.
+        val pairs = pairStrokes(first, second) ?: return Float.MAX_VALUE
         var total = 0f
         var count = 0
-        for ((a, b) in first.strokes.zip(second.strokes)) {
-            if (a.size != b.size) return Float.MAX_VALUE
+        for ((a, b) in pairs) {
             for ((pa, pb) in a.zip(b)) {
                 total += hypot((pa.x - pb.x).toDouble(), (pa.y - pb.y).toDouble()).toFloat()
                 count++
@@ -199,24 +242,32 @@
         val lengths = stroke.zipWithNext().map { (a, b) ->
             hypot((b.x - a.x).toDouble(), (b.y - a.y).toDouble()).toFloat()
         }
-        val total = lengths.sum().coerceAtLeast(1f)
+        // Strokes come in input units from resample and in normalized units from pairStrokes, where
+        // a whole stroke can be shorter than 1. A fixed floor on the total would push later targets
+        // past the end of such a stroke and pile their points up on its last one.
+        val total = lengths.sum()
         val output = mutableListOf<PrivacyGesturePoint>()
+        // Targets never decrease, so each scan continues where the previous one stopped.
+        var accumulated = 0f
+        var segment = 0
         for (step in 0 until count) {
             // Targets are evenly spaced arc lengths from 0 to the total: count 4 over length 90
             // gives 0, 30, 60 and 90.
             val target = total * step / (count - 1).coerceAtLeast(1)
-            var accumulated = 0f
-            var segment = 0
-            // The scan stops at the last segment, so targets past the end land there and the ratio
-            // clamp holds them at the final point.
+            // The scan stops at the last segment, so a target that rounding puts past the end lands
+            // there and the ratio clamp holds it at the final point.
             while (segment < lengths.lastIndex && accumulated + lengths[segment] < target) {
                 accumulated += lengths[segment]
                 segment++
             }
             val a = stroke[segment]
             val b = stroke[(segment + 1).coerceAtMost(stroke.lastIndex)]
-            // The 0.001 floor keeps a zero-length segment from dividing by zero.
-            val ratio = ((target - accumulated) / lengths[segment].coerceAtLeast(0.001f)).coerceIn(0f, 1f)
+            // Both ends of a zero-length segment are the same point, so ratio 0 stands for all of it.
+            val ratio = if (lengths[segment] > 0f) {
+                ((target - accumulated) / lengths[segment]).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
             output += PrivacyGesturePoint(
                 x = a.x + (b.x - a.x) * ratio,
                 y = a.y + (b.y - a.y) * ratio
